The highlight layer leaves the sprite batch tinted after it draws. When the last animation is still expanding, anything drawn after the layer inherits a translucent dark teal colour. The layer also ignores the alpha it gets from its parent, so boxes, timer rings and icons stay fully opaque while the rest of the screen fades. The layer should honour the inherited alpha and leave the batch colour as it found it.

The per-animation loop in draw sets the batch colour several times. For the highlight box it uses the dark teal tint with alpha valueNormal. For the ring and the icon it switches to opaque white. Nothing puts the colour back after the loop, so the next actor inherits whatever the last animation left. If the last animation is still expanding, with progress 0.5, the batch is left as dark teal at alpha 0.5, and the next actor that relies on the batch colour is drawn dimmed and tinted. If the last animation is fully expanded, the batch is forced to opaque white, which wipes out any colour a parent had set. The parentAlpha argument is passed only to super.draw. Every colour in the loop ignores it, and ringAnimation.draw gets a hard-coded 1f, so fading the screen or the layer leaves the highlights at full strength.

I want to capture the batch colour once, before the drawing loop, and restore it after the loop. The components have to be copied into locals. In libGDX, getColor on a batch usually returns the batch's own mutable instance, and setColor(r, g, b, a) changes it in place, so a saved reference would follow every later change. Four floats avoid that and add no allocation per frame, which matches the file's care to reuse arrays. I chose not to reset to opaque white at the end, because the parent may have set a colour on purpose. I also chose not to use packed colour getters, because I am not sure which of them the libGDX version in use offers.

For the fade, each alpha in the loop gets multiplied by parentAlpha. The box alpha becomes valueNormal times parentAlpha. The two resets before the ring and the icon become white at parentAlpha. The ring widget receives parentAlpha in place of 1f, so the clock widget probably applies it the same way other actors do. The connecting quad drawn through QuadRenderer.drawVertices carries its colour inside the vertex array, and the batch colour most likely does not affect it. Fading that quad would mean rebuilding the vertices, so it stays as it is. The comment that explains the white reset needs rewording, because the reset now carries the inherited alpha.

Take parentAlpha 0.5 and one animation at progress 0.5. Today the box is drawn at alpha 0.5 and the batch ends dark teal at 0.5. After the fix the box is drawn at 0.25 and the batch returns to its earlier colour, for example white at 1. With parentAlpha 1 and progress 1, the box, ring and icon look exactly as they do now. The only difference is that the batch colour afterwards is the one it had on entry, not white. With no animations the loop does nothing, and the restore simply writes back the same values.

A test should draw the layer with a known batch colour and one animation at progress 0.5. It should check that the batch colour afterwards equals the colour set before the draw. It should also check that the alpha used for the box with parentAlpha 0.5 is 0.25.

@@ -161,6 +161,13 @@
 			timer = 0;
 		}
 
+		// Remember the batch colour so the tints below do not leak into whatever is drawn after
+		// this layer.
+		Color current = batch.getColor();
+		float previousR = current.r;
+		float previousG = current.g;
+		float previousB = current.b;
+		float previousA = current.a;
 		List<Animation> animations = this.game.getAnimations();
 		for (int i = 0; i < animations.size(); i++) {
 			Animation animation = animations.get(i);
@@ -179,7 +186,7 @@
 			}
 			Color tint = TrafficTextures.darkTeal;
 			batch.setColor(tint.r, tint.g,
-					tint.b, valueNormal);
+					tint.b, valueNormal * parentAlpha);
 			batch.draw(highlightTexture,
 					x - highlightTexture.getRegionWidth() * valueNormal / 2,
 					y - highlightTexture.getRegionHeight() * valueNormal / 2,
@@ -187,17 +194,17 @@
 					highlightTexture.getRegionHeight() * valueNormal);
 
 			if (valueNormal >= 1) {
-				// Opaque white is set here so the highlight's alpha and tint do not carry over to
-				// the ring.
-				batch.setColor(1f, 1f, 1f, 1f);
+				// White with only the inherited alpha is set here so the highlight's alpha and
+				// tint do not carry over to the ring.
+				batch.setColor(1f, 1f, 1f, parentAlpha);
 				if (animation.isAlphaSet()) {
 					ringAnimation.setPosition(x, y);
 					ringAnimation.setProgress(animation.getAlpha());
-					ringAnimation.draw(batch, 1f);
+					ringAnimation.draw(batch, parentAlpha);
 				}
 				// This is set again after the ring is drawn, so the icon never depends on what the
 				// ring left set.
-				batch.setColor(1f, 1f, 1f, 1f);
+				batch.setColor(1f, 1f, 1f, parentAlpha);
 				// The icon is centred by subtracting half its getRegionWidth() and getRegionHeight().
 				batch.draw(animation.getRegion(), x
 						- animation.getRegion().getRegionWidth()
@@ -206,5 +213,6 @@
 			}
 
 		}
+		batch.setColor(previousR, previousG, previousB, previousA);
 	}
 }
